Choosing an entry by code while the combo is still loading has no lasting effect. The code isn't found in the empty list, and when the load ends the box shows the initial value or goes blank. A clear made during the load is undone the same way. Calls to setSelectedItemSifra and setInitialItemSifra made during a load should hold once the entries arrive. If init is called again before the first load ends, only the latest init should count: its own settings, its own list, and one initFinished, with nothing from the earlier load.

init returns before any entry exists. It starts a ModelWorker, and v remains the empty vector it was created as until done assigns the result of get() to it. Anything that looks up a code in that interval walks an empty vector. setInitialItemSifra loops over v and compares the first part of each entry with sifra, so with no entries it does nothing, and setSelectedItemSifra is documented to change nothing when there is no match. The caller gets no sign that the request has been dropped.

The loss is then sealed in done. When initialValue is null it calls setText("") and setSelectedIndex(-1), and otherwise it hands initialValue to setInitialItemSifra. Neither path knows about a call made since init. A form that creates the combo and immediately fills it from a record probably runs into this whenever the query is slower than the form, so the result depends on timing.

Take a table whose list comes out as "" and "C3 ∙ Name", with init given a null initial value. If setSelectedItemSifra("C3") is called before the load ends, the lookup finds nothing today, and done leaves the box blank at index -1. With the new lines the call is remembered, done first blanks the box as before, and then "C3" is looked up in the freshly assigned v, so "C3 ∙ Name" ends up selected.

The opposite case matters as well. Suppose init is given "C3" and the caller then passes null to setSelectedItemSifra to empty the box. Today the box is emptied at once, and done later selects "C3 ∙ Name" over it. With the new lines the clearing is repeated after the initial value, so the box ends up empty. That is a visible difference for any caller clearing during a load, but it is what the call asked for, and the same call after the load already behaves that way.

The init javadoc already suggests another way out, which is to have callers listen for initFinished and select then. That works, but it puts the burden on every form and fails silently when one forgets. Blocking in init until the rows are there would freeze the event thread, and the contract explicitly says it returns without waiting. I keep both the asynchronous start and the event, and let the combo remember what it was asked.

I considered remembering only the last code, but the two setters aren't interchangeable. setInitialItemSifra also calls setInitialValue, and an unknown code is meant to leave things as they are. If someone asks for "C3" and then for a code that isn't in the table, a single slot would hold the unknown code and lose "C3". Keeping the calls in order and repeating each one gives the same outcome as if they had been made after the load. The price is a few extra selection events in done, which seems acceptable for the handful of calls I would expect.

The setters keep their immediate effect as well. During a first load that only matters for clearing, but during a second load v may still hold the earlier list, and a code found there is selected straight away today. I leave that in place and additionally keep the call, so the box doesn't look unresponsive in the meantime. The bodies move into private methods that select without recording anything, and the repeat in done goes through those.

The second init needs care on its own account, because remembered calls only make sense if it is clear which load they belong to. At present init creates a local worker and forgets it, and done assigns v unconditionally. Two quick calls to init therefore give two workers, and whichever finishes last decides the list. If the first query is the slow one, its rows replace those of the second init, which is plainly the wrong list.

So the combo holds on to the worker it is currently waiting for, and done returns at once when it isn't that worker. I don't cancel the earlier worker: interrupting a statement in progress depends on the driver, and ignoring the result is enough. A consequence is that the superseded worker no longer fires initFinished, and since it never calls get(), an ExecutionException from it isn't logged by done either. Listeners hear once, for the list that is actually installed.

Skipping the old result still isn't enough if the workers share their settings. Today only the table is copied into the worker, while doInBackground builds its query from the combo's sql and schema, which a second init overwrites. I give the worker its own copies of conn, schema, sql and itemsOnlySelection under the same names, in the way the table is already shadowed, so the code that reads them needs no change.

The initial value gets the same treatment, for a more specific reason. If setInitialItemSifra finds its code in an earlier list during a second load, it passes the whole entry to setInitialValue, which probably stores it in initialValue. done would then compare "C3 ∙ Name" with bare codes and match nothing. Keeping the code from init as initialSifra in the worker avoids that. It also means that code assigning initialValue directly between init and the end of the load is no longer picked up by done; I expect nobody relies on that, but it should be checked.

The order inside done matters. loadingWorker is reset and the kept calls are taken out before get(), so a failed load doesn't leave the combo believing it is still loading, and a listener that reacts to a selection by calling a setter acts directly on the new v. The calls are repeated after the initial value and before fireInitFinished, so an existing listener sees the requested entry, and a listener that selects something itself still has the last word.

A new init drops whatever was kept for the earlier load. Someone who calls init again supplies a fresh initial value, and a code chosen for the previous list shouldn't override it. Calls made before any init aren't kept, because there is no load to attach them to; they behave as they do now. All of this assumes that init and the setters are called on the event thread, as Swing expects, so I add no locking.

Tests should hold the query back and pin down a few things: a code selected during the load is selected afterwards, a clearing during the load beats a non-null initial value, and a known code followed by an unknown one leaves the known one selected. Another should run two inits with the first query finishing last and check that the second list stays and initFinished arrives exactly once. Finally, a load with no calls in between should still end with the initial value selected, or with a blank box when it is null.

@@ -2,8 +2,10 @@
  * Populates an editable combo box from a code table, listing its active, valid rows as code and
  * name joined by " ∙ " after a blank first entry. init keeps the settings and starts a
  * ModelWorker. Its doInBackground runs either the given sql or the default query ordered by code.
- * Its done installs the list, applies the initial code and fires initFinished. Until then v is the
- * empty starting vector, so the code lookups find nothing.
+ * Its done installs the list, applies the initial code, repeats the selections by code that were
+ * asked for during the load and fires initFinished. Until the first load is done v is the empty
+ * starting vector, so the code lookups find nothing and only the repeat gives them an effect.
+ * When init is called again during a load, the result of the earlier load is ignored.
  */
 package org.norverio.library.combos;
 
@@ -30,10 +32,18 @@
     boolean itemsOnlySelection;
     final Object obj = new Object();
     Vector<String> v = new Vector<String>();
+    // The worker of the latest init until its done runs, otherwise null.
+    private ModelWorker loadingWorker;
+    // Selections by code asked for while loadingWorker is set, in the order of the calls.
+    private final Vector<PendingSelection> pendingSelections = new Vector<PendingSelection>();
 
     /**
      * Returns without waiting; callers that need the loaded entries should listen for the
-     * initFinished property change.
+     * initFinished property change. Selections by code may be made right away: they are applied
+     * after initialValue once the entries are loaded.
+     *
+     * A further call replaces a load that is still running. The earlier list, the selections made
+     * for it and its initFinished are then dropped.
      */
     public void init(Connection connection, String schema, String sql, String initialValue, boolean itemsOnly) {
         conn = connection;
@@ -44,16 +54,28 @@
         // Has to precede the worker's construction, because the worker keeps the table present at
         // that moment.
         sifreStrucnaSpremaTable = new Sifre_strucna_spremaTable(conn, schema);
-        ModelWorker worker = new ModelWorker();
-        worker.execute();
+        // Selections kept for an earlier load give way to the initial value of this one.
+        pendingSelections.clear();
+        // From here on the done of any earlier worker finds that it has been replaced.
+        loadingWorker = new ModelWorker();
+        loadingWorker.execute();
     }
 
     class ModelWorker extends SwingWorker<Vector<String>, Void> {
-        // Each worker keeps the table of its own init, so a second init does not share it.
+        // Each worker keeps the settings and the table of its own init, so a second init does not
+        // change them under a running load.
+        private final Connection conn = NorverioSifreStrucnaSpremaTableCombo.this.conn;
+        private final String schema = NorverioSifreStrucnaSpremaTableCombo.this.schema;
+        private final String sql = NorverioSifreStrucnaSpremaTableCombo.this.sql;
+        private final boolean itemsOnlySelection = NorverioSifreStrucnaSpremaTableCombo.this.itemsOnlySelection;
+        // The code given to init. The combo's initialValue may be replaced by a whole entry when
+        // setInitialItemSifra is called during the load.
+        private final String initialSifra = NorverioSifreStrucnaSpremaTableCombo.this.initialValue;
         private final Sifre_strucna_spremaTable sifreStrucnaSpremaTable = NorverioSifreStrucnaSpremaTableCombo.this.sifreStrucnaSpremaTable;
 
         @Override
         protected Vector<String> doInBackground() {
+            // sql and schema are the worker's own copies, not the fields of the combo.
             String sqlQuery;
             sqlQuery = sql != null ? sql : String.format(
                     "select distinct sss.sifra, sss.naziv from %s.sifre_strucna_sprema as sss where sss.aktivan and sss.vazeci order by sifra",
@@ -101,6 +123,15 @@
 
         @Override
         protected void done() {
+            // A later init has started its own load, so this result is no longer wanted.
+            if (loadingWorker != this) {
+                return;
+            }
+            // The load counts as ended even if get() throws. Selections made from now on, for
+            // example by listeners, act on v directly.
+            loadingWorker = null;
+            Vector<PendingSelection> requests = new Vector<PendingSelection>(pendingSelections);
+            pendingSelections.clear();
             try {
                 v = get();
                 setVectorToModel(v, 30);
@@ -108,18 +139,46 @@
                 setItemsOnly(itemsOnlySelection);
                 // With no initial value the box is left blank at index -1. With one, an unknown
                 // code changes nothing.
-                if (initialValue == null) {
+                if (initialSifra == null) {
                     setText("");
                     setSelectedIndex(-1);
                 } else {
-                    setInitialItemSifra(initialValue);
-                }
-                // Not reached when get() throws, so initFinished is fired only after get() has
-                // returned a list.
+                    setInitialItemSifra(initialSifra);
+                }
+                // Repeated in order, so the outcome is the same as if the calls had been made
+                // after the load.
+                for (PendingSelection request : requests) {
+                    request.apply();
+                }
+                // Not reached when get() throws or a later init has taken over, so initFinished is
+                // fired only after the list of the latest init has been installed.
                 fireInitFinished();
             } catch (InterruptedException ignore) {
             } catch (ExecutionException e) {
                 AL.logException(e, false);
+            }
+        }
+    }
+
+    /**
+     * A call of setSelectedItemSifra or setInitialItemSifra made during a load, kept so that done
+     * can repeat it on the loaded entries.
+     */
+    private class PendingSelection {
+        private final String sifra;
+        // True for setInitialItemSifra, false for setSelectedItemSifra.
+        private final boolean initial;
+
+        PendingSelection(String sifra, boolean initial) {
+            this.sifra = sifra;
+            this.initial = initial;
+        }
+
+        void apply() {
+            if (initial) {
+                selectInitialSifra(sifra);
+            } else {
+                selectSifra(sifra);
             }
         }
     }
@@ -150,9 +209,17 @@
 
     /**
      * Null or "" empties the box. Otherwise the first entry of v whose code equals sifra is
-     * selected, and a missing match changes nothing.
+     * selected, and a missing match changes nothing. During a load the call is also repeated on
+     * the new entries, after the initial value has been applied.
      */
     public void setSelectedItemSifra(String sifra) {
+        if (loadingWorker != null) {
+            pendingSelections.add(new PendingSelection(sifra, false));
+        }
+        selectSifra(sifra);
+    }
+
+    private void selectSifra(String sifra) {
         if (sifra == null || sifra.equals("")) {
             setText("");
             setSelectedIndex(-1);
@@ -167,7 +234,18 @@
         }
     }
 
+    /**
+     * Selects the first entry of v whose code equals sifra and makes it the initial value. A
+     * missing match changes nothing. During a load the call is also repeated on the new entries.
+     */
     public void setInitialItemSifra(String sifra) {
+        if (loadingWorker != null) {
+            pendingSelections.add(new PendingSelection(sifra, true));
+        }
+        selectInitialSifra(sifra);
+    }
+
+    private void selectInitialSifra(String sifra) {
         for (String s : v) {
             String[] ss = s.split(" \u2219 ");
             if (ss[0].equals(sifra)) {
